If the guardian address screen is recreated after a state has been picked, for example on rotation, the state field may still show the chosen state, but submitting wipes it and asks for a state again. The chosen state should survive recreation so it submits normally.

On the older path, a state can only come from the state list. `onItemSelect` writes the displayed name into the state field and keeps the matching entry of `stateKeys` in `selectedStateKey`. At submit time, `onValidationDetailsSuccess` accepts the state only if `selectedStateKey` is not empty; otherwise it flags the state field and clears it. Neither `selectedStateName` nor `selectedStateKey` is saved anywhere, and `onCreate` only configures the extra presenters. When the fragment is recreated by a configuration change or process restore, the text field probably gets its text back through normal view state restoration, but both fields start over at "" and null. The screen looks filled in and passes the empty-state validation rule, yet the key check rejects it.

Take a user who picks the state at position 3 and then rotates the device. Today the field still reads `stateNames[3]`, `selectedStateKey` is null, and tapping submit shows `error_msg_select_date` and empties the field. With the fix, `selectedStateKey` comes back as `stateKeys[3]`, and `setGuardianStateProvince` receives that key as if nothing had happened.

One option is to look the key up again at submit time by matching the field text against the state list. That depends on the displayed text matching a resource entry exactly, and it duplicates the list handling. Saving the two values the fragment already owns in `onSaveInstanceState` and reading them back in `onCreate` is the usual lifecycle answer. It also keeps `onItemSelect` as the only place a key is chosen. `stateNames` and `stateKeys` need no saving, because `OnClickStateList` reloads them before the list can report a position.

If nothing was picked, the saved key is null and the name is "", which restores exactly the current defaults. The modular journey never reads the key for the NTB request, so it is unaffected. The field comment and the submit-time comment both claim that only `onItemSelect` sets these values, so both need mending. A test should pick a state, recreate the fragment and submit, then assert that the model holds the saved key. A second test should recreate without picking and assert that submission is still refused.

@@ -140,8 +140,9 @@
 
     private NomineeModel nomineeModel;
     /**
-     * selectedStateName starts empty and selectedStateKey starts null; only onItemSelect sets
-     * either of them.
+     * selectedStateName starts empty and selectedStateKey starts null; only onItemSelect chooses
+     * them, and both are saved and restored across a recreation of the fragment so a restored
+     * state field keeps its key.
      */
     String selectedStateName = "";
     String selectedStateKey;
@@ -323,6 +324,18 @@
         // The fragment implements the view contracts of the loan request and forgot-username
         // presenters, and the callbacks below answer the calls made through them.
         configureAdditionalPresenters(acceptPresenter,loanRequestPresenter,forgotUserNamePasswordPresenter);
+        // The state field text survives recreation, so the picked state has to survive with it.
+        if (savedInstanceState != null) {
+            selectedStateName = savedInstanceState.getString("guardian_selected_state_name", "");
+            selectedStateKey = savedInstanceState.getString("guardian_selected_state_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("guardian_selected_state_name", selectedStateName);
+        outState.putString("guardian_selected_state_key", selectedStateKey);
     }
 
     @OnClick(R.id.actv_state)
@@ -375,7 +388,8 @@
         nomineeModel.setGuardianCity(inputLayoutGuardianEtCity.getText().toString());
 
 
-        // selectedStateKey is set only by onItemSelect from the state list. The modular NTB journey
+        // selectedStateKey is chosen only by onItemSelect from the state list (and restored after
+        // recreation). The modular NTB journey
         // sends the state text filled by the city picker instead. Otherwise, without the key nothing
         // is submitted, and the state field is cleared and flagged.
         if (StringUtils.isNotNullOrEmpty(selectedStateKey)
